The basic insurance plan form only tells the user that the maturity is shorter than the investment period after they press Calculate. At that point the fields shake and a short toast appears. While the form is being filled in, nothing marks the problem, even when the period is raised past a maturity already entered, or the maturity seek bar is dragged below the period. The maturity field should be flagged as soon as it falls short of the period, with the same minimum-years wording the toast uses. The flag should clear once the two agree again.

The fragment holds one rule that ties two fields together: the maturity may not come before the investment ends, so its minimum is the investment period. That rule lives in isInputValid. On every call it recomputes minMaturityYears from periodEdit, taking 1 when the period is empty or below 1. After the emptiness checks it returns false when the maturity in tenureEdit is below that value. Calculate runs it through CalcClickHandler. That handler shakes the fields and shows a toast reading "Maturity Duration Min : " plus minMaturityYears plus " Yrs". So the rule is enforced only at the moment of calculation.

The weakness is in when the user finds out. Period and maturity can both change in several ways: typing, the period seek bar through SeekChangeListener, and the tenure seek bar's anonymous listener, which writes progress into tenureEdit. None of these paths looks at the other field. A user can set period 5 and drag maturity to 3, and nothing tells them this is wrong. They learn it only from a toast that disappears after a moment, once they press Calculate. Raising the period after the maturity is set is worse, because a maturity that was fine silently becomes invalid.

What I want is an inline check on the maturity field that stays current as either field changes. The natural signal is the text of the two fields, not the seek bars. Every path that changes a value ends in a setText on periodEdit or tenureEdit. The tenure seek listener does this visibly, and SeekChangeListener probably does the same for the period. Typing changes the text too. So one TextWatcher attached to both periodEdit and tenureEdit catches every route, and I don't have to touch SeekChangeListener or the tenure seek listener's logic.

I considered putting the check inside the seek bar listeners. That would leave typed input unchecked, and SeekChangeListener is a separate class I would rather not widen. I also considered clamping: raising the maturity automatically whenever the period passes it, or setting a minimum on the tenure seek bar. Clamping rewrites a value the user chose. Moving the seek bar's range depends on its configured maximum, which I don't control here. A visible error on tenureEdit states the problem and leaves the values alone, which matches how the form already treats bad input: it rejects rather than corrects.

The minimum computation must not drift between the live check and isInputValid. I am moving the expression into a private computeMinMaturityYears and having both call it. isInputValid still assigns minMaturityYears on every call before any early return, so the CalcClickHandler toast keeps reading the same value it reads today. Its comment gets a small touch to point at the shared method, and its result for every input stays as it is.

The live check, refreshMaturityCheck, also assigns minMaturityYears. The field therefore follows the period between Calculate presses, not only during them. That is harmless, because every reader of the field sees the value isInputValid would have produced for the current text anyway. The error text deliberately matches the toast wording, "Maturity Duration Min : 5 Yrs" for a period of 5, so the user sees the same message inline and on Calculate.

Empty and zero maturities need a decision. isInputValid already rejects an empty tenureEdit or one equal to "0" as missing input, and CalcClickHandler shakes the field for it. Flagging those as "too short" would be misleading, and it would fire the moment the user clears the field to type a new number. So when the maturity is empty or "0", the check clears any error and returns. It reads the maturity as a number only when it is filled in, mirroring the order in isInputValid. The tenure seek listener turns progress 0 into an empty text. Dragging to the very start therefore clears the flag rather than setting it. I am noting that in that listener's comment, along with the fact that its text change now re-runs the check.

A walk through one input. With period 5, the user types maturity 3. Today nothing happens until Calculate, which then returns false and toasts "Maturity Duration Min : 5 Yrs". With the change, afterTextChanged on tenureEdit runs the check: minMaturityYears becomes 5, 3 < 5, and tenureEdit shows the error "Maturity Duration Min : 5 Yrs" at once. Typing maturity 5 or more clears it. A second case: maturity 8 with the period typed as "10". While the period reads "1", the minimum is 1 and 8 is fine. At "10" the minimum becomes 10, 8 < 10, and the maturity field is flagged even though the user never touched it. Lowering the period to 8 clears the flag.

For wiring, the watcher is a single final field on the fragment whose afterTextChanged calls refreshMaturityCheck. The other two callbacks stay empty. It needs the android.text Editable and TextWatcher imports, which are platform classes. In onCreateView I attach it to periodEdit and tenureEdit after the other listeners, then run the check once so the initial state is consistent. Each onCreateView inflates a fresh binding, so attaching to the new views is enough. After a configuration change, the framework probably restores the edit texts after onCreateView returns. The watchers are already attached then, so they re-evaluate the restored values, and the error state does not need saving itself.

The check must not interfere with anything the form does today. It never changes a field's text, so it cannot feed back into the watcher. It does not touch loanEMIModel, the cycle text, or the emiEdit default of "4000". isInputValid keeps its conditions and its order. The file header lists the listeners onCreateView attaches, so it gets a sentence about the text watchers. The javadoc on minMaturityYears also gets a line saying the value now follows the period field as it is edited.

There is one cost to accept. setError on a focused field pops its message near the field while the user is typing a maturity one digit at a time. With period 12, typing "1" then "5" into maturity flags after "1" and clears after "5". That is the expected behaviour of inline validation, and it is no worse than the transient states the user sees while typing anyway.

A test should pin several things down. Setting periodEdit to "5" and tenureEdit to "3" leaves an error on tenureEdit equal to "Maturity Duration Min : 5 Yrs" and minMaturityYears at 5, without calling isInputValid. Setting tenureEdit to "5" afterwards clears the error. An empty or "0" maturity carries no error. Raising the period after the maturity is set flags the maturity field. isInputValid keeps returning the same booleans as before for the same texts, including false for period 5 with maturity 3 and true for maturity 5 with a rate of 2.0. The existing test that sets periodEdit to "10" keeps working, since it only gains a watcher callback.

@@ -1,12 +1,16 @@
 /*
  * Runs the basic insurance plan form. onCreateView inflates the layout, starts ad loading and
  * creates an InsuranceModel with a monthly cycle. It then attaches listeners to the seek bars, the
- * cycle ruler, the cycle selector and the Calculate button, each given this fragment. isInputValid
- * reads the edit texts and refreshes minMaturityYears on every call.
+ * cycle ruler, the cycle selector and the Calculate button, each given this fragment, and text
+ * watchers on the period and maturity fields that flag a maturity shorter than the period while
+ * the form is filled in. isInputValid reads the edit texts and refreshes minMaturityYears on every
+ * call.
  */
 package app.melbezo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,29 @@
     public InsuranceModel loanEMIModel;
     /**
      * The maturity may not come before the investment ends: its minimum is the investment period.
+     * It also follows the period field as it is edited, so the maturity field can be flagged while
+     * the form is being filled in and not only when Calculate is pressed.
      */
     public int minMaturityYears = 1;
+
+    /**
+     * Re-runs the maturity check whenever the period or maturity text changes, whether it is typed
+     * or written by a seek bar.
+     */
+    private final TextWatcher maturityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMaturityCheck();
+        }
+    };
 
     public static void shakeView(View view) {
         YoYo.with(Techniques.Shake).duration(400).playOn(view);
@@ -58,8 +83,9 @@
      */
     public final boolean isInputValid() {
         // Recomputed on every call, before any early return, so minMaturityYears follows the
-        // period field even when the form is rejected. An empty period, or one below 1, gives 1.
-        minMaturityYears = FormHelper.isEmptyText(binding.periodEdit) ? 1 : Math.max(1, FormHelper.getIntValue(binding.periodEdit));
+        // period field even when the form is rejected. An empty period, or one below 1, gives 1;
+        // the live maturity check uses the same computation.
+        minMaturityYears = computeMinMaturityYears();
         // Empty or zero amount, period or maturity, and an empty rate or a lone point, are
         // rejected here, before the rate and maturity are parsed below.
         if (FormHelper.isEmptyText(binding.emiEdit) || FormHelper.textEqualsIgnoreCase(binding.emiEdit, "0")
@@ -72,6 +98,32 @@
         // make minMaturityYears 5, and 3 < 5 returns false; a maturity of 5 or more with a rate of
         // 2.0 passes.
         return FormHelper.getDoubleValue(binding.interestEdit) >= 2.0d && FormHelper.getIntValue(binding.tenureEdit) >= minMaturityYears;
+    }
+
+    /**
+     * The smallest maturity the period field allows: the period itself, or 1 when the period is
+     * empty or below 1.
+     */
+    private int computeMinMaturityYears() {
+        return FormHelper.isEmptyText(binding.periodEdit) ? 1 : Math.max(1, FormHelper.getIntValue(binding.periodEdit));
+    }
+
+    /**
+     * Refreshes minMaturityYears and flags the maturity field when it is filled in but falls short
+     * of the investment period, with the same wording Calculate shows. An empty or zero maturity
+     * is left unflagged here, since Calculate already rejects it as missing.
+     */
+    public final void refreshMaturityCheck() {
+        minMaturityYears = computeMinMaturityYears();
+        if (FormHelper.isEmptyText(binding.tenureEdit) || FormHelper.textEqualsIgnoreCase(binding.tenureEdit, "0")) {
+            binding.tenureEdit.setError(null);
+            return;
+        }
+        if (FormHelper.getIntValue(binding.tenureEdit) < minMaturityYears) {
+            binding.tenureEdit.setError("Maturity Duration Min : " + minMaturityYears + " Yrs");
+        } else {
+            binding.tenureEdit.setError(null);
+        }
     }
 
     /**
@@ -118,7 +170,8 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Only drags by the user write to the field. Progress 0 clears it, which
-                // isInputValid then rejects as empty.
+                // isInputValid then rejects as empty. The text change re-runs the maturity
+                // check, so dragging below the period flags the field and progress 0 unflags it.
                 if (seekParams.fromUser) {
                     binding.tenureEdit.setText(seekParams.progress <= 0 ? "" : String.valueOf(seekParams.progress));
                     binding.tenureEdit.clearFocus();
@@ -139,6 +192,11 @@
         // Calculate and the cycle selector share CalcClickHandler and are told apart by kind 0 and
         // kind 1.
         binding.calculateButton.setOnClickListener(new CalcClickHandler(this, 0));
+        // The maturity field is checked against the period as either of them changes, so a
+        // maturity shorter than the period is flagged before Calculate is pressed.
+        binding.periodEdit.addTextChangedListener(maturityWatcher);
+        binding.tenureEdit.addTextChangedListener(maturityWatcher);
+        refreshMaturityCheck();
         // The default amount of 4000 is filled in after all listeners are attached.
         binding.emiEdit.setText("4000");
         return binding.getRoot();
